The product-sales screen can only be opened with an empty filter. Other screens that already know which product or ranking they care about, such as a "best sellers" shortcut, have to drop the user on the default list. The user must then type the keyword and pick the sort by hand. Callers should be able to open the screen with an optional keyword and an optional initial sort, using the same labels and direction codes as the sort bar. The very first page should then load with that filter. Plain launches must behave exactly as they do now.

Today the activity builds one PostSearchBean in initData and does not fill it with anything there. The first request goes out with whatever defaults the bean has. The only launcher, start(Context), builds a bare Intent, so the screen has no way to receive a filter from outside. The keyword and sort fields on the bean change only after the user interacts with the search bar or the sort bar.

The sort callback already contains the logic I need for a preset sort. It maps the three labels 销售额, 累计销售 and 购买人数 to sortField "0", "1" and "2". It sets sortOrder to "desc" for direction 2 and to "asc" for direction 1, and leaves sortOrder alone for any other direction. That mapping is written out three times, once per case, and it lives inside an anonymous listener, so nothing else can reuse it.

I will take that switch out into a private method, applySort(String text, int sortOrder), with exactly the same cases and the same treatment of the direction. The sort listener then calls applySort with args[0] and args[2] and reissues the bean as before. Behaviour through the sort bar does not change at all. A label that matches no case still falls through and just reloads with the current filter. A direction other than 1 or 2 still changes the field and keeps the old order.

The reason for this shape is that the preset must produce exactly what a tap on the sort bar would produce. Writing a second mapping from preset values to field codes would let the two drift apart. The label list in sortItems is already the contract between the bar and the listener. The comment on sortItems says the listener matches those exact strings. So the preset reuses the same strings and the same 1/2 direction codes instead of exposing the raw "0"/"1"/"2" codes or "asc"/"desc" to callers. The codes are what the list sends to the server, and I do not want callers to depend on them.

For the launch side I am adding a second static start(Context context, String keyword, String sortLabel, int sortOrder). It puts three extras on the Intent under public key constants. The keys are public so that a caller building its own Intent, or a test, can use the same names. The existing start(Context) stays as it is, so the fragment that calls XliangActivity.start(getContext()) compiles and behaves the same. Its comment about each visit starting with a fresh filter stays true.

In initData, after the bean and the labels exist, I read the launching Intent. A non-null, non-empty keyword goes into searchBean.edt_string. A sort label is applied only if it is non-null and contained in sortItems, through applySort with getIntExtra(EXTRA_SORT_ORDER, 2). The label list must already be built at that point, which is why the block sits after the three sortItems.add calls. loadData probably runs after initData, as the class header describes, and calls listView.setSearchBean(searchBean). So the preset is in the bean before the first request, and no extra reload is needed.

I default the direction to 2, descending, when the label is present but no order extra was put. A caller naming a sales ranking almost always wants the largest values first. Through the four-argument start the order extra is always present anyway, since an int parameter cannot be absent. If a caller passes 0 there, applySort behaves exactly like the listener: sortField is set and sortOrder keeps the bean's default. I prefer that consistency to inventing a special rule for presets.

I am choosing to ignore unknown labels in initData rather than pass them through. applySort would skip them in any case, but the explicit contains check makes the rule obvious: only the labels the bar shows are valid presets. An empty or null keyword is ignored for the same reason. The bean's default keyword stays in place rather than being overwritten with an empty string that might be sent differently.

Here is an example. Calling start(context, "A", "累计销售", 2) today is impossible. Under the new lines, the first request carries edt_string "A", sortField "1" and sortOrder "desc", the same values the user would get by typing "A" and tapping 累计销售 in descending order. Calling start(context, null, "购买人数", 1) gives the bean's default keyword with sortField "2" and sortOrder "asc". Calling start(context, null, "价格", 2) leaves the whole bean at its defaults, because the label is not in sortItems. Plain start(context) carries no extras, so both getStringExtra calls return null and nothing is touched.

One interaction worth noting concerns the search callback. It copies edt_string, start_time and end_time from the search view's own bean. Once the user submits a search, the preset keyword is replaced by whatever the search bar holds, probably an empty field. I think that is right: after the first interaction the bar owns the keyword. It does mean the bar will probably not display the preset keyword, because nothing tells it about one.

The sort bar has the same limitation. It receives only the label list through setData in initView. I know of no call on SortYwyView that marks a label as selected, so the bar will probably show its default state even when the list is sorted by a preset. Whether the bar can be told to highlight a label still has to be checked. Until then the list order is right even if the bar's highlight is not. When the user taps a label, applySort overwrites the preset as expected.

The comments need to follow the code. The class header says loadData starts the first load with the default bean, which is no longer always true, so it will say that an Intent preset may already be applied. The sortItems comment says only that the sort listener matches the strings, and now the preset extra must match them too. The comment above the old switch moves onto applySort, since that is where the label-to-code mapping lives.

A test should pin down several cases. Opening through plain start leaves sortField, sortOrder and edt_string at the bean defaults. Opening with a keyword and a valid label gives the expected field and order on the bean that is handed to the list. An unknown label or a null keyword leaves the defaults untouched. The existing test that opens the activity from the started Intent keeps working unchanged, because that path carries no extras.

@@ -4,7 +4,8 @@
  * labels, so initData must run first. The search and sort callbacks each write only their own
  * fields on the shared bean, then call setSearchBean on the list, which refreshes it. A new
  * keyword therefore keeps the current sort, and a new sort keeps the keyword and dates. loadData
- * starts the first load with the default bean.
+ * starts the first load with that bean, which is the default one unless the launching Intent
+ * carried a preset keyword or sort (see the four-argument start).
  */
 package com.renratia.ygw.main_ywy.page_ywymy.xiaoliang_ywy;
 
@@ -30,16 +31,39 @@
     private PostSearchBean searchBean;
 
     /**
-     * The order of these labels sets the order of items in the sort bar. The sort listener matches
-     * these exact strings.
+     * The order of these labels sets the order of items in the sort bar. The sort listener and the
+     * preset sort extra both match these exact strings.
      */
     private List<String> sortItems;
+
+    /**
+     * Optional Intent extras read by initData to preset the filter before the first load.
+     * EXTRA_SORT_LABEL must be one of the sort bar labels; EXTRA_SORT_ORDER uses the sort bar's
+     * codes, 1 for ascending and 2 for descending, and defaults to 2 when absent.
+     */
+    public static final String EXTRA_KEYWORD = "xliang_keyword";
+    public static final String EXTRA_SORT_LABEL = "xliang_sort_label";
+    public static final String EXTRA_SORT_ORDER = "xliang_sort_order";
+
     /**
      * Launches the screen from any Context. No extras are passed, so each visit starts with a
      * fresh filter.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, XliangActivity.class));
+    }
+
+    /**
+     * Launches the screen with a preset filter. keyword may be null or empty for no keyword.
+     * sortLabel may be null for the default order; a label the sort bar does not show is ignored.
+     * sortOrder is 1 for ascending and 2 for descending, the same codes the sort bar reports.
+     */
+    public static void start(Context context, String keyword, String sortLabel, int sortOrder) {
+        Intent intent = new Intent(context, XliangActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SORT_LABEL, sortLabel);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +83,19 @@
         sortItems.add("销售额");
         sortItems.add("累计销售");
         sortItems.add("购买人数");
+
+        // Optional preset from the launching Intent. It is written into searchBean before loadData
+        // issues the first request, so the first page already uses it. It must come after
+        // sortItems is filled, because only the sort bar's own labels are accepted.
+        Intent intent = getIntent();
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !keyword.isEmpty()) {
+            searchBean.edt_string = keyword;
+        }
+        String sortLabel = intent.getStringExtra(EXTRA_SORT_LABEL);
+        if (sortLabel != null && sortItems.contains(sortLabel)) {
+            applySort(sortLabel, intent.getIntExtra(EXTRA_SORT_ORDER, 2));
+        }
     }
 
     @Override
@@ -91,42 +128,51 @@
                 // Only args[0], the label, and args[2], the direction, are read. A direction other
                 // than 1 or 2 changes sortField but leaves sortOrder at its previous value.
                 int sortOrder = (int) args[2];//1升序2降序
-                // Each label maps to the sortField code the list sends. For example, the second
-                // label with direction 2 gives sortField "1" and sortOrder "desc". A label
-                // matching no case skips the switch and just reissues the current filter.
-                switch (text) {
-                    case "销售额":
-                        searchBean.sortField = "0";
-                        if (sortOrder == 2) {
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (sortOrder == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
-                        break;
-                    case "累计销售":
-                        searchBean.sortField = "1";
-                        if (sortOrder == 2) {
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (sortOrder == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
-                        break;
-                    case "购买人数":
-                        searchBean.sortField = "2";
-                        if (sortOrder == 2) {
-                            searchBean.sortOrder = "desc";
-                        }
-                        if (sortOrder == 1) {
-                            searchBean.sortOrder = "asc";
-                        }
-                        break;
-                }
+                // A label matching no sort item leaves the bean as it is and just reissues the
+                // current filter.
+                applySort(text, sortOrder);
 
                 listView.setSearchBean(searchBean);
             }
         });
+    }
+
+    /**
+     * Writes the sort for one sort bar label into searchBean. Used by the sort bar and by the
+     * Intent preset, so both give the same codes. Each label maps to the sortField code the list
+     * sends. For example, the second label with direction 2 gives sortField "1" and sortOrder
+     * "desc". A label matching no case changes nothing.
+     */
+    private void applySort(String text, int sortOrder) {
+        switch (text) {
+            case "销售额":
+                searchBean.sortField = "0";
+                if (sortOrder == 2) {
+                    searchBean.sortOrder = "desc";
+                }
+                if (sortOrder == 1) {
+                    searchBean.sortOrder = "asc";
+                }
+                break;
+            case "累计销售":
+                searchBean.sortField = "1";
+                if (sortOrder == 2) {
+                    searchBean.sortOrder = "desc";
+                }
+                if (sortOrder == 1) {
+                    searchBean.sortOrder = "asc";
+                }
+                break;
+            case "购买人数":
+                searchBean.sortField = "2";
+                if (sortOrder == 2) {
+                    searchBean.sortOrder = "desc";
+                }
+                if (sortOrder == 1) {
+                    searchBean.sortOrder = "asc";
+                }
+                break;
+        }
     }
 
     /**
